A search result comes in three kinds: course, lecture and professor. Nothing on the result says which kind it is, so every caller has to work it out from the professor flag and whether a lecture course ID is present. Results should report their own kind.

Today the class records its kind only indirectly. The lecture constructor sets lectureCourseId and leaves professor at its false default. The other two constructors take a professor flag and leave lectureCourseId null. The only accessors are isProfessor() and getLectureCourseId(). The list adapter already branches on isProfessor() and on whether getLectureCourseId() is non-null. Each new consumer has to repeat that reasoning, in the same order, to stay consistent.

I want a single accessor that returns the kind as a value from a small nested enum, derived from the fields the object already holds. I prefer this to storing a separate kind field set by each constructor. A stored field could drift from the data once setLectureCourseId() is called later, and it would add state that equals and hashCode deliberately ignore. Deriving the kind on demand also leaves all three constructors and their signatures untouched, so every existing call site keeps compiling unchanged. I name it getKind() rather than getType() to stay clear of anything a model base class might someday define.

The one real ambiguity is an object with professor set to true and a non-null lectureCourseId. The constructors never produce that, but the setters can. I let the professor flag win. That matches checking isProfessor() first, which is probably how the adapter orders its branches. Anything that is neither a professor nor a lecture is reported as a course. A null SKU does not matter here because the kind never reads sku.

Under the new lines, new Search("1", "3", "Intro", "AB1", "p", "Course", 0) reports LECTURE, because lectureCourseId is "1" and professor is false. new Search("Prof", "P12", "p", true) reports PROFESSOR. new Search("Course", "AB1", "p", "Title", false, 5) reports COURSE. A test should pin those three cases. It should also cover the setter case where a professor result is given a lecture course ID and still reports PROFESSOR.

@@ -20,6 +20,15 @@
     private int limitAccess;
     private int hashCode;
     private boolean professor = false;
+
+    /**
+     * The kind of result, derived from the professor flag and the lecture course ID.
+     */
+    public enum Kind {
+        COURSE,
+        LECTURE,
+        PROFESSOR
+    }
 
     /**
      * The Boolean professor is unboxed into a primitive field, so passing null throws a
@@ -92,6 +101,20 @@
         return professor;
     }
 
+    /**
+     * Returns which kind of result this is. The professor flag wins over a lecture course ID, so a
+     * professor result never reports LECTURE; a result that is neither is a course.
+     */
+    public Kind getKind() {
+        if (professor) {
+            return Kind.PROFESSOR;
+        }
+        if (lectureCourseId != null) {
+            return Kind.LECTURE;
+        }
+        return Kind.COURSE;
+    }
+
     public void setCourseTitle(String courseTitle) {
         this.courseTitle = courseTitle;
     }
